In the search results, the typed keyword is coloured only in the short name, only at its first occurrence, and only when the letter case matches exactly. A result that matches through its full name on the second line gives no hint why it is there. Each result row should colour every occurrence of the keyword in both lines, regardless of case.

When a row is bound, the short name is copied into a SpannableStringBuilder and content.indexOf(keyWord) picks a single place to colour. That call is case-sensitive and returns only the first hit. The second line gets item.getTrueName() as plain text, so nothing there is ever coloured. The screen therefore explains a match only when it sits in the short name with the same capitals. A full name usually carries more context than the short one, so the keyword can probably appear there alone, and such a row looks unrelated to the search.

Take the name "B2 Pump Room" with the full name "Plant-Pump House-B2 Pump Room". With the keyword "Pump", the present code colours 3 to 7 in the first line and nothing in the second. With "pump", indexOf gives -1 and neither line is coloured. Under the new code both keywords give the same result: 3 to 7 in the short name, and 6 to 10 and 20 to 24 in the full name.

Since two lines now need the same treatment, I move the colouring into one helper that takes the text and the keyword, and call it for both views. For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and keeping indexOf. Lower-casing can change the length of some characters, and the offsets found in the lowered copy would then be wrong for the original text. regionMatches works on the original positions, so the span bounds are always valid for the text being shown. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The empty keyword needs care. Today indexOf("") returns 0 and sets a span of zero length, which shows nothing. In a loop that advances by the keyword's length, an empty keyword would never move forward, so the loop only runs when the length is above zero. The present null check on the search box's text stays in effect by falling back to an empty keyword, which still shows the name uncoloured. After a hit the scan continues behind it, so overlapping matches such as "aa" in "aaa" are coloured once, from 0 to 2. A keyword longer than the text ends the loop at once.

The check that follows measures the plain full name to decide whether the detail button is needed. A colour span does not alter glyph widths, so that decision still fits what is drawn. Tests should pin down the spans for a keyword in different case, for two hits in one full name, for a hit only in the full name, and for an empty keyword, which must return with no spans. The comment describing first-occurrence, case-sensitive colouring becomes false, so it goes along with the code it describes.

@@ -267,31 +267,15 @@
                 helper.setBackgroundRes(com.uf.commonlibrary.R.id.iv_check, item.isChecked() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
 
                 TextView tvName = helper.getView(com.uf.commonlibrary.R.id.tv_name);
-                String content = item.getName();
-                if (mBinding.etSearch.getText() != null) {
-                    // highlight the search keyword inside the name
-                    String keyWord = mBinding.etSearch.getText().toString();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                    // Only the first occurrence is coloured and String.indexOf is case-sensitive;
-                    // for the name "B2 Pump Room" and keyword "Pump", start is 3 and the span
-                    // covers 3 to 7.
-                    int start = content.indexOf(keyWord);
-                    if (start >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(getApplicationContext(), R.color.tab_color_blue));
-                        spannableString.setSpan(foregroundColorSpan, start, start + keyWord.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tvName.setText(spannableString);
-                } else {
-                    tvName.setText(content);
-                }
+                // highlight the search keyword inside both names
+                String keyWord = mBinding.etSearch.getText() != null ? mBinding.etSearch.getText().toString() : "";
+                tvName.setText(highlightKeyword(item.getName(), keyWord));
 
                 TextView tvDes = helper.getView(com.uf.commonlibrary.R.id.tv_des);
 
 
                 // The full name goes to the second line under the short name.
-                tvDes.setText(item.getTrueName());
+                tvDes.setText(highlightKeyword(item.getTrueName(), keyWord));
 
                 // show the detail button only when the full name does not fit
                 Paint paint = tvDes.getPaint();
@@ -335,6 +319,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case; for "B2 Pump Room" and
+     * "pump" the span covers 3 to 7. An empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                // Each occurrence needs a span of its own; reusing one would only move it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(getApplicationContext(), R.color.tab_color_blue));
+                spannableString.setSpan(foregroundColorSpan, start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Appends one page of parts to nodes; pageSize is inherited and also decides when paging
      * stops.
      */
